The match switching list shows each match's name, status badge and team count, but nothing tells the user which match they are in now. With several similar names, they can pick the wrong row or tap the match they are already in.

Let the activity tell the list which match is the current one, and make that row stand out, for screen readers too. The activity should also be able to ask which row it is, so that it can scroll there. An activity that names no current match must get the same rows and taps as today.

The header comment describes the whole row: a name, a status badge and a team count, with taps passed to a listener. When a row is bound, the name comes from `raceName`, the team text comes from `teamNumber`, and the click listener captures the item and its position. None of this depends on which match the user is in, so the current match looks like any other row. On a screen whose purpose is to switch from one match to another, that is the missing piece of information.

The adapter cannot work out the current match alone, because an item only describes a match and says nothing about the user. The activity probably knows it, from an id it was opened with or from saved state. The activity therefore has to supply the answer, and the adapter has to turn it into something visible.

The simplest form would be a selected position, but a position is fragile here. The header comment says that the items can be replaced through the `data` property or changed in place through the getter. After either of these, a stored index may point at a different match. Storing the item object has a similar weakness, since a reload probably creates new objects, and a comparison would then depend on how the bean defines equality. I prefer a function that takes an item and returns whether it is the current match. It is asked again on each bind, so it stays right when the list is refreshed or reordered.

This form also keeps the adapter from guessing which field of the bean identifies a match. Names are a poor key, because two matches may share one. The activity can compare whichever field it trusts. The function lives in a nullable property, `isCurrentMatch`, whose default is null, meaning that no match is current. Its setter calls `notifyDataSetChanged`, so the mark appears or moves as soon as the activity assigns it. If the function reads a variable that changes later, the adapter cannot notice, and the activity has to call notify itself. The comment on the property says so.

For the mark I set the name's text colour to `R.color.C35472` and set `isSelected` on the item view. The colour serves people who look at the list, and the selected state is what the platform exposes to accessibility services. I considered making the name bold as well, but restoring the typeface on reuse is awkward, because `TextView` may switch on fake bold in its paint when the font has no bold variant. A colour can be restored exactly. If the row layout has drawables that react to the selected state, they will react too, which still has to be checked in the layout.

Holder reuse is the main trap. Suppose a holder is first bound to the current match and then reused for another one. If only the marked case set the colour, the second match would keep the highlight. The new `bindCurrentMark` therefore sets both the selected state and the colour in either case. For an unmarked row it needs the colour that the layout gave the name, so `ViewHolder` reads `tvName.textColors` once at creation, before any bind can change it. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Take three matches named A, B and C, where the user is in B. Under the present lines, all three names keep the layout's colour and no row is selected. With an `isCurrentMatch` that returns true only for B, the name B gets the highlight colour and its row is selected, while A and C get the layout's colour and stay unselected. `currentMatchPosition` returns 1, which the activity can pass to a scroll call.

That lookup returns -1 when the list is null, when `isCurrentMatch` is null, or when no item matches, which follows the convention of `indexOfFirst`. The activity has to check for -1 before it scrolls. If the function returns true for several items, each of those rows is marked and the lookup gives the first one. I leave that to the activity, since choosing one silently would hide a mistake in its comparison.

The existing activity constructs the adapter with itself as context, sets an item click listener and calls `notifyDataSetChanged`. All of that keeps working, because the constructor and the listener interface do not change. With no function set, each bind restores the colour the name already has and sets `isSelected` to false. A tap on the current match still reaches `itemClick` with the same item and position, so whether to ignore it or close the screen remains the activity's decision.

A test should bind one holder to the current match and then to another, and check that both the colour and the selected state go back. It should also check that assigning null to `isCurrentMatch` clears the mark after a rebind. For `currentMatchPosition`, the cases worth pinning down are a null list, no match, one match, and a list reordered in place, where the result has to follow the item to its new index.

@@ -2,7 +2,8 @@
  * Binds match items to rows that show the name, a status badge and the team count, and passes row
  * taps to a listener the activity sets. The items live in one nullable list. The data property
  * replaces that list and redraws every row, while in-place changes made through the getter need
- * their own notify call.
+ * their own notify call. The activity can also say which match the user is in now. The row of that
+ * match is then marked, and its position can be looked up.
  */
 package com.lorlara.chat.view.activity.square_dance.match.switch_match
 
@@ -30,6 +31,20 @@
     private var list : MutableList<DanceSwitchMatchListBean.DanceSwitchMatchData>?= null
 
     private var clickListener : OnItemClickListener?= null
+
+    /**
+     * Tells whether an item is the match the user is in now. Null means that no match is current,
+     * and then no row is marked.
+     *
+     * It is asked again each time a row is bound, so the mark follows the match when the list is
+     * replaced or reordered. Setting it redraws every row. If its answer changes later without a
+     * new value being set here, the rows need their own notify call.
+     */
+    var isCurrentMatch : ((DanceSwitchMatchListBean.DanceSwitchMatchData) -> Boolean)?= null
+        set(value){
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItemClickListener(clickListener: OnItemClickListener){
         this@DanceSwitchMatchAdapter.clickListener = clickListener
@@ -71,6 +86,8 @@
         holder.tvName.text = dataitem.raceName
         holder.tvTeamNum.text = "参赛队伍：${dataitem.teamNumber}支"
 
+        bindCurrentMark(holder, dataitem)
+
         // The item and position are captured when the row is bound.
         holder.itemView.setOnClickListener {
             clickListener?.itemClick(dataitem,position)
@@ -82,6 +99,32 @@
         0
     }else{
         list!!.size
+    }
+
+    /**
+     * Marks the row if its match is the current one. Both cases set the selected state and the
+     * name colour, because a reused holder may still carry the mark of its previous match.
+     */
+    private fun bindCurrentMark(holder: ViewHolder, data: DanceSwitchMatchListBean.DanceSwitchMatchData) {
+        val current = isCurrentMatch?.invoke(data) ?: false
+        // The selected state lets screen readers announce the mark, which colour alone cannot do.
+        holder.itemView.isSelected = current
+        if (current){
+            holder.tvName.setTextColor(context.resources.getColor(R.color.C35472))
+        }else{
+            holder.tvName.setTextColor(holder.nameColors)
+        }
+    }
+
+    /**
+     * Returns the position of the current match, for example to scroll to it. The result is -1
+     * when there is no list, when isCurrentMatch is not set, or when no item matches. If several
+     * items match, the first one counts.
+     */
+    fun currentMatchPosition(): Int {
+        val items = list?: return -1
+        val isCurrent = isCurrentMatch?: return -1
+        return items.indexOfFirst { isCurrent(it) }
     }
 
     /**
@@ -109,5 +152,9 @@
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvState = view.findViewById<TextView>(R.id.tvState)
         val tvTeamNum = view.findViewById<TextView>(R.id.tvTeamNum)
+
+        // The name colours from the layout, read before any bind changes them, so that a reused
+        // holder can drop the mark of the current match.
+        val nameColors = tvName.textColors
     }
 }
